An MDX-declared function can accept a range of argument counts, but a call that leaves out a trailing optional argument gives the body a frame with no entry for it, so the body has nothing to read. Omitted optional arguments should reach the body as empty, and execution listeners should see them like any other argument. A call with no arguments at all currently bypasses the count check; it should follow the same rules and be refused when the function requires an argument. Fixed-count calls, functions taking no arguments, and very wide, effectively open-ended ranges must otherwise behave as now.

The count check already treats a declared function as having a range. It refuses a call only when `args.length` is below `argsInfo.from` or above `argsInfo.to`, so a function with from = 1 and to = 2 may legally be called with one argument or with two. The notion of an optional trailing argument is therefore accepted at the door, but nothing after the door honours it.

The gap is in how the parameter array is sized. `executeDeclaredFunctionArgs` allocates `new OlapEntity[args.length]` and fills exactly that many entries. The array then becomes the content of the call frame, and argument-reference nodes in the body read from that frame. For the one-argument call above, the array has length 1 and index 1 simply does not exist. What a reference to the second argument does then depends on the frame lookup, which I still have to check, but probably it fails with something that says little about an omitted argument.

The call without any arguments is the extreme case, and it takes a separate route. `doEvalParams` only enters the evaluation step when `args.length > 0`; otherwise it answers null and never looks at the range. That is right for a function that takes nothing. It is wrong in two other situations: a function with range 0..2 gets no entries for its two optional arguments, and a function with range 1..2 has its body run although a required argument is missing.

The value to supply for an omitted argument is already suggested by this class. `OlapEmptyEntity` is imported here, and the class comment speaks of values being stored in constant form. Using `OlapEmptyEntity.INSTANCE`, passed through `asConstant` like every evaluated argument, gives the body something it can test and compute with. I apply it whatever the declared type is, because an omitted argument has no expression whose result could be passed through. A body that needs a set in that position will probably have to test for emptiness itself, which is reasonable for an argument its author made optional.

I considered leaving the frame short and letting the argument-reference nodes treat a missing index as empty. That would spread the rule to code that knows neither the declared range nor how the call was written, and it could hide genuine indexing mistakes. The call node has the range, the actual arguments and the responsibility for building the array, so it is the natural place to complete it. The frame then needs no new concept: it is still an array of entities, only with all the declared positions present.

Sizing the array straight from `argsInfo.to` has one trap. A range may be meant as open-ended, in which case `to` is probably some huge number, and allocating that many entries for every call would be disastrous. I do not want to guess at a particular sentinel, so I use a plain bound: when `to` is at most 256, the frame covers the whole range; above that, it holds only the arguments actually passed. No hand-written MDX function comes near 256 named parameters, and filling a frame of that size is still cheap.

Take the call `f(5)` with from = 1 and to = 2. Under the present lines the count check passes, the array has length 1, and it holds the constant form of 5. Under the new lines the check passes in the same way, the size comes out as 2, index 0 holds the constant form of 5, and index 1 holds the constant form of the empty entity. With two arguments, `f(5, 7)`, the size is 2 either way and the filling loop has no index to visit, so nothing changes.

Now take `f()` on the same function. At present it yields null params and the body runs. With the change it reaches the count check, 0 is below 1, and it throws `FUNCTION_UNEXPECTED_ARGUMENT_COUNT_X` reporting 0 and the range text, just as a call with 3 arguments is refused today. This is a difference a caller can notice, and it is intended: without it, a missing required argument would be indistinguishable from an omitted optional one. For a function with range 0..2, `f()` passes the check and gets two empty entries instead of null.

Functions that take nothing must stay exactly as they are, since they are the most common callers of the null route. I keep an early return of null when there are no arguments and `to` is not above zero. That route has never asked for the range before, so I also accept a missing range there instead of assuming that every function without arguments provides one. If an open-ended function is called with no arguments, the completed array is empty, and I turn it back into null so that the frame is the same as today.

Listeners deserve some care. Evaluated arguments are bracketed by a begin and an end callback, and in case of failure the error callback is followed by the rethrow. If omitted arguments were silently filled, someone following an execution would see one argument evaluated while the body works with two. So each filled position is announced with its declared name and type and ended at once with the empty entity, under the same test of a present listener and a listening context. Nothing is executed between the two callbacks, so no error callback is needed, and the test is made only once, which keeps the pair matched.

The subclasses affect how far this reaches. `GFConstDeclaredFunctionCallNode` overrides `doEvaluate` and passes null params directly to the frame step, so it goes through neither the count check nor the filling and keeps its behaviour. `GFStaticDeclaredFunctionCallNode` receives the params and passes them on, so it sees the completed array. If it uses those params to recognise an earlier result, which I should check, `f(5)` simply contributes an extra empty entry, consistently for every such call.

Keeping the filling inside `executeDeclaredFunctionArgs` leaves that protected method as the single producer of the array, with its signature unchanged. The size computation is a small private static method, because it depends only on the range and the argument count. The step that supplies an omitted value is a protected method next to the one that evaluates a given argument, in line with how this class already lets subclasses adjust individual steps.

A test should declare a function with range 1..2 whose body reads its second argument, and pin that the one-argument call sees it as empty while the two-argument call sees the value passed. It should also pin that a call with none is refused with count 0, that a 0..2 function called with none gets two empty entries, and that a function without arguments still gets null params. A recording listener should show one begin and one end for the omitted position, in declaration order after the given ones. Finally, a range wider than 256 should still produce a frame with only the passed arguments.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a call to a function declared in MDX. The call node evaluates the argument nodes in
  * the caller's context and checks their count against the function's declared range. Each argument
- * is converted to a scalar when its declared type is a value, and stored in constant form. A call
+ * is converted to a scalar when its declared type is a value, and stored in constant form. Optional
+ * trailing arguments left out of the call are filled with the empty entity, so the body finds an
+ * entry for each declared argument; only very wide (open-ended) ranges are left unfilled. A call
  * frame holding those values is then pushed on the context, the referenced body node is executed,
  * and the frame is popped. Argument-reference nodes inside the body read the values from that
  * frame. Subclasses override the frame step, as the const variant does.
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GFDeclaredFunctionCallNode extends GFFunctionCallNode {
+
+    /**
+     * The widest declared range whose omitted arguments are filled in. A function accepting more
+     * arguments than this is considered open-ended: its frame holds the passed arguments only.
+     */
+    private static final int MAX_FILLED_ARG_COUNT = 256;
 
     /**
      * This points to the body node. It is resolved through getReferenced on every call rather than
@@ -54,15 +62,17 @@
 
     @Nullable
     private OlapEntity[] doEvalParams(GFContext context, GFTupleEvaluator cache) {
-        OlapEntity[] params;
-        // A call without arguments pushes a frame with null params instead of an empty array, and
-        // skips the count check.
-        if (args.length > 0) {
-            params = executeDeclaredFunctionArgs(context, cache, function, args);
-        } else {
-            params = null;
+        if (args.length == 0) {
+            // A function that takes no argument gets a frame with null params instead of an empty
+            // array; there is neither a count to check nor an omitted argument to fill in.
+            OlapFunctionArgs argsInfo = function.getArgsInfo();
+            if (argsInfo == null || argsInfo.to <= 0) {
+                return null;
+            }
         }
-        return params;
+        OlapEntity[] params = executeDeclaredFunctionArgs(context, cache, function, args);
+        // Still empty when an open-ended function is called without arguments: null params again.
+        return params.length > 0 ? params : null;
     }
 
     protected OlapEntity doEvaluateWithParams(GFContext context, GFTupleEvaluator evaluator, @Nullable OlapEntity[] params) {
@@ -81,16 +91,21 @@
         OlapFunctionArgs argsInfo = function.getArgsInfo();
         // The count must lie within the declared from..to range. For example, with from = 1 and to
         // = 2, a call with 3 arguments throws FUNCTION_UNEXPECTED_ARGUMENT_COUNT_X, reporting 3
-        // and the range text.
+        // and the range text. A call without arguments is refused the same way, reporting 0.
         if (args.length < argsInfo.from || argsInfo.to < args.length) {
             throw new OlapFunctionEvaluationException(context, function.getName(),
                     OlapErrorCode.FUNCTION_UNEXPECTED_ARGUMENT_COUNT_X,
                     function.getName(), args.length, argsInfo.toString());
         }
-        OlapEntity[] params = new OlapEntity[args.length];
+        OlapEntity[] params = new OlapEntity[getParamCount(argsInfo, args.length)];
         for (int idx = 0; idx < args.length; idx++) {
             OlapEntity olapEntity = executeDeclaredFunctionArg(context, cache, function, args, idx);
             // Each evaluated argument is stored in its asConstant form before the body runs.
+            params[idx] = olapEntity.asConstant();
+        }
+        // The remaining entries, if any, are the optional arguments the call leaves out.
+        for (int idx = args.length; idx < params.length; idx++) {
+            OlapEntity olapEntity = executeOmittedFunctionArg(context, function, idx);
             params[idx] = olapEntity.asConstant();
         }
         return params;
@@ -123,6 +138,30 @@
     }
 
     /**
+     * Supplies the value of an optional argument that the call leaves out: the shared empty entity,
+     * whatever the declared type. The listener sees it as an argument evaluated to that entity.
+     */
+    protected OlapEntity executeOmittedFunctionArg(GFContext context, OlapFunction function, int idx) {
+        OlapEntity value = OlapEmptyEntity.INSTANCE;
+        OlapInstrExecListener listener = context.getInstrExecListener();
+        if (listener != null && context.isInstrExecListening()) {
+            OlapFunctionArgs argsInfo = function.getArgsInfo();
+            listener.beginFunctionArgEvaluation(argsInfo.getName(idx), argsInfo.getType(idx));
+            listener.endFunctionArgEvaluation(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of entries in the call frame: one per declared argument, or one per passed
+     * argument when the declared range is open-ended. For example, with from = 1 and to = 2, a call
+     * with 1 argument gets 2 entries.
+     */
+    private static int getParamCount(OlapFunctionArgs argsInfo, int argCount) {
+        return argsInfo.to <= MAX_FILLED_ARG_COUNT ? argsInfo.to : argCount;
+    }
+
+    /**
      * Executes one argument node and applies the declared type. Arguments with a null or non-value
      * type are passed through unconverted.
      */
